Deleting a folder under Android/data by its relative path creates every missing folder on the way. Asking to delete something that is not there therefore leaves new empty parent folders behind, which is wrong for a cleaning tool. getDocumentFile has the same side effect, so a caller cannot ask whether a folder exists without creating it.

Callers should be able to look a folder up without creating anything and get null when part of the path is missing. deleteFiles should never create folders. Existing getDocumentFile calls must keep creating missing folders as they do today.

Both deleteFiles and getDocumentFile start at the Android/data tree URI, split pathSrc on the separator and descend one segment at a time. When findChildDirectory returns null for a segment, both call createDirectory and carry on. For getDocumentFile that makes sense if the caller wants to write into the folder. For deleteFiles it does not, because the only purpose of the walk is to find something to remove.

Suppose Android/data holds a folder a with nothing in it, and a caller runs deleteFiles("a/b/c"). Today the walk finds a, creates b, creates c inside it, and then passes c to deleteFile. At best c is gone again afterwards, but a/b stays behind as an empty folder that did not exist before the call. With the new lines the walk finds a, sees that b is missing and stops with null, so deleteFile is not called and the tree is as it was.

The same input shows the gap in getDocumentFile. Today getDocumentFile("a/b") creates b and returns it, so the return value cannot tell a caller whether b was there beforehand. With createMissing set to false, the same call returns null and leaves a empty. With the one-argument form it still creates b and returns it, which is what current callers get.

I make this a parameter on getDocumentFile rather than a separate lookup method. The descent is identical in both modes and differs only in what happens when iter is null, so a single check before createDirectory is enough. A second method would need its own copy of the loop, and the copy that deleteFiles already carries shows how that ends: the same walk is written twice and the tree URI is spelled out inline next to a constant with the same value.

The default has to be true, because changing what the one-argument call does would break anyone who relies on the folder being created. Java code elsewhere in the program uses CleanCompatFile, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a one-argument method available to Java and to code that is already compiled against it.

deleteFiles gets no such option. I cannot think of a deletion that wants its target created first, so it always asks for a lookup only. It can then delegate the whole walk to getDocumentFile and drop its own loop. The result may be null, and deleteFile is documented as throwing on a null argument, so deleteFiles checks for null first. Otherwise an ordinary missing folder would end up as a printed stack trace. The returned value stays false in every case; giving it a meaning is a separate question, and I only record the present behaviour in the comment.

findChildDirectory returns null for more than a missing folder. A failed listing, a child without a name and a file that has the requested name all end the same way. In lookup mode these cases are reported as missing, and deleteFiles then does nothing. I think that is the safer outcome: today such a null leads to createDirectory with the same name, which probably either fails or produces a second folder under an altered name, so the real folder would not be deleted then either. I describe this in the comment there, because a caller of the lookup should not read null as firm proof of absence.

Empty segments are still skipped, so "/a//b/" walks only a and b. An empty or all-separator pathSrc still resolves to the root tree document in both modes, since no segment is ever looked up. That means deleteFiles still targets the root for such input, exactly as it does now, and I leave that alone because the need here is only about creating folders. Delegating also means that any logging done inside getDocumentFile probably runs for deletions as well, which I still have to check but which does not affect the result.

Several comments become false with this change. The header says that both functions create missing folders, the comment on deleteFiles says the same, and the one on the tree URI constant says that deleteFiles parses the literal inline. I correct each of them, and I move the explanation of empty segments to getDocumentFile, where the only remaining walk lives.

A test should use a tree that contains only a. It should check that getDocumentFile("a/b", false) returns null and creates nothing, that getDocumentFile("a/b") still creates and returns b, and that the lookup then finds the same folder. For deletion, it should check that deleteFiles("a/b/c") leaves no b behind when b is missing, and that an existing a/b with children is still removed completely. One case with doubled and trailing separators would pin down the skipping of empty segments in lookup mode.

@@ -3,8 +3,9 @@
  * reached as a plain File path or through a SAF DocumentFile. Each query method repeats one
  * dispatch. When path is null or SafDocumentUtils.usesafByfile(path) is true, it uses
  * documentFile; otherwise it uses file. Listing and parent lookup wrap each result in a new
- * instance, so a tree walk keeps the same dispatch at every level. getDocumentFile and deleteFiles
- * walk down from a fixed tree URI and create missing folders on the way.
+ * instance, so a tree walk keeps the same dispatch at every level. getDocumentFile walks down from
+ * a fixed tree URI and creates missing folders on the way, unless the caller asks for a lookup
+ * only. deleteFiles uses that lookup, so it never creates folders.
  */
 package com.health.aimanager.manager.target26
 
@@ -279,27 +280,17 @@
     }
 
     /**
-     * Walks down from the fixed tree URI one segment at a time, creating each missing folder, then
-     * deletes the final folder recursively. Exceptions are printed and swallowed.
+     * Looks the folder up with getDocumentFile, without creating anything, then deletes it
+     * recursively. When part of the path is missing, nothing is created or deleted. Exceptions are
+     * printed and swallowed, and the result is false in every case.
      */
     fun deleteFiles(pathSrc: String): Boolean {
         try {
-            val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
-            var file = DocumentFile.fromTreeUri(context!!, uri)
-            // Empty segments from leading, trailing or doubled separators are skipped. For
-            // example, "/a//b/" splits into "", "a", "", "b", "", and only a and b are walked.
-            val list = pathSrc.split(ZIP_FILE_SEPARATOR)
-            for (i in list.indices) {
-                if (list[i] != "") {
-                    var iter = file.findChildDirectory(list[i])
-                    if (iter == null) {
-                        file = file!!.createDirectory(list[i])
-                    } else {
-                        file = iter
-                    }
-                }
-            }
-            deleteFile(file)
+            val file = getDocumentFile(pathSrc, createMissing = false)
+            // deleteFile throws on null, and a missing folder is not an error here.
+            if (file != null) {
+                deleteFile(file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -307,11 +298,16 @@
     }
 
     /**
-     * Performs the same walk as deleteFiles but returns the deepest folder instead of deleting it.
-     * An empty or all-separator pathSrc returns the root tree document itself. A folder that
-     * cannot be created, or an exception, yields null.
-     */
-    fun getDocumentFile(pathSrc: String): DocumentFile? {
+     * Walks down from the fixed tree URI one segment at a time and returns the deepest folder.
+     * Empty segments from leading, trailing or doubled separators are skipped, so "/a//b/" walks
+     * only a and b, and an empty or all-separator pathSrc returns the root tree document itself.
+     *
+     * When createMissing is true, which is the default, each missing folder is created on the way.
+     * When it is false, the walk only looks folders up and returns null at the first missing one.
+     * A folder that cannot be created, or an exception, also yields null.
+     */
+    @JvmOverloads
+    fun getDocumentFile(pathSrc: String, createMissing: Boolean = true): DocumentFile? {
         try {
             val uri = Uri.parse(ANDROID_PRIMARY_3A_DATA)
             var file = DocumentFile.fromTreeUri(context!!, uri)
@@ -321,6 +317,7 @@
                 if (list[i] != "") {
                     var iter = file.findChildDirectory(list[i])
                     if (iter == null) {
+                        if (!createMissing) return null
                         iter = file!!.createDirectory(list[i])
                     }
                     file = iter
@@ -337,10 +334,11 @@
      * 在当前目录下查找指定名称的子文件夹，找不到返回 null
      */
     private fun DocumentFile?.findChildDirectory(dirName: String): DocumentFile? {
-        // The receiver is nullable so the walks can pass a current folder that may be null; a null
-        // receiver or a listing failure gives null. The scan returns the first child matching both
-        // the name and isDirectory, so a file with the same name is passed over. A child without a
-        // name throws at name!!, which is caught and yields null.
+        // The receiver is nullable so getDocumentFile can pass a current folder that may be null; a
+        // null receiver or a listing failure gives null. The scan returns the first child matching
+        // both the name and isDirectory, so a file with the same name is passed over. A child
+        // without a name throws at name!!, which is caught and yields null. getDocumentFile treats
+        // every null as a missing folder, so its lookup mode cannot tell these cases apart.
         if (this == null) return null
         try {
             val listFiles = this.listFiles()
@@ -423,8 +421,8 @@
          */
         const val ANDROID_PRIMARY_3A = "content://com.android.externalstorage.documents/tree/primary%3A"
         /**
-         * getDocumentFile starts its walk from this tree URI; deleteFiles parses the same literal
-         * inline.
+         * getDocumentFile starts its walk from this tree URI, and deleteFiles finds its target
+         * through getDocumentFile.
          */
         const val ANDROID_PRIMARY_3A_DATA = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
         const val ANDROID_PRIMARY_3A_DOWNLOAD: String = "content://com.android.externalstorage.documents/tree/primary%3ADownload"
